When decoding or encoding the gallery model fails on one of its values, the error is whatever the format threw, and an unexpected element index is reported only as a bare number. Nothing at this level says which model was involved or whether `style` or `orientation` was the culprit, so a failure inside a larger payload is hard to trace. Such errors should name the model and the element, or the unexpected index, and keep the original error available as the cause. They must still be catchable as `SerializationException`, and successful input and output must not change.

The serializer handles two nullable Int elements, `style` at index 0 and `orientation` at index 1. Every read goes straight to `decodeNullableSerializableElement` and every write straight to `encodeNullableSerializableElement`, so an exception from the format passes through untouched. Whether it mentions the element depends entirely on the format. At these call sites the index is known and the descriptor is at hand, yet neither reaches the error.

The `else` branch of the index loop is the weakest spot. It throws `UnknownFieldException(index)`, which receives the number and nothing else. In a payload with many nested models, an index alone does not tell anyone which serializer rejected it. That branch never gets as far as an element, so it needs a message of its own, built from the index and the descriptor's serial name.

For the element calls I want one small private helper that runs the call, catches `SerializationException` and throws a new one with the operation, the element name and the serial name in front of the original message. The original goes in as the cause, so its type and stack trace survive. Taking both names from `descriptor` keeps the text in step with what the serializer declares, which is safer than repeating string literals at six call sites. Making the helper inline avoids allocating a lambda per element, and the results can still be assigned to the local variables as they are now.

Writing a log line here is the obvious alternative, but I don't like it. The serializer has no logger, and whoever catches the exception would then have to match it against a separate log entry. Wrapping the whole of `deserialize` in a single try block is shorter, but it loses the index, which is the most useful part. Context in the exception travels with the failure to wherever it is handled.

The catch should cover `SerializationException` only. An I/O error or a `NumberFormatException` from a format is not one, and turning it into a different type could break a handler that looks for it, so those keep passing through unchanged. The cost is that they gain no context, which I accept. A failure thrown by `decodeElementIndex` itself also stays as it is, because at that point no element has been identified.

Take a decoder that throws a `SerializationException` with the message "expected an int" while reading index 0. At present the caller gets exactly that text. With the helper the caller gets "Failed to decode element 'style' of", then the serial name, a colon and "expected an int", with the first exception as the cause. If `decodeElementIndex` returns 5, the present code throws `UnknownFieldException(5)`. The new code throws a `SerializationException` reading "Unexpected element index 5 while decoding" and the serial name, with that same `UnknownFieldException` as its cause.

The exact exception class does therefore change: code that catches `UnknownFieldException` itself would no longer match, while code that catches `SerializationException` still does. I think that is the right level to promise, since a more specific type probably belongs to the format anyway. On the encoding side the realistic failure is a format that cannot represent null but asks for defaults to be written, so the condition on `shouldEncodeElementDefault` lets a null value through to the encoder. Those conditions must stay exactly as they are, with only the write inside them wrapped.

Tests should use a stub decoder that fails on index 0 and then on index 1, in both the sequential and the indexed path, and check the element name, the serial name and the identity of the cause. A stub returning an out-of-range index should pin the other message, and an encoder that rejects null should cover the write side. One case with an exception that is not a `SerializationException` should confirm that it arrives unwrapped. An ordinary round trip, including input that holds only `orientation`, should confirm that values and the `seen` mask are unaffected.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -45,8 +46,12 @@
     // In sequential mode the format supplies every element in index order, so both are read and
     // the mask is set to 3, both bits.
     if (input.decodeSequentially()) {
-      style = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer, null)
-      orientation = input.decodeNullableSerializableElement(descriptor, 1, IntSerializer, null)
+      style = withElementContext("decode", 0) {
+        input.decodeNullableSerializableElement(descriptor, 0, IntSerializer, null)
+      }
+      orientation = withElementContext("decode", 1) {
+        input.decodeNullableSerializableElement(descriptor, 1, IntSerializer, null)
+      }
       seen = 3
     } else {
       seen = 0
@@ -55,17 +60,23 @@
         // previous one in case a key repeats.
         when (val index = input.decodeElementIndex(descriptor)) {
           0 -> {
-            style = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer, style)
+            style = withElementContext("decode", 0) {
+              input.decodeNullableSerializableElement(descriptor, 0, IntSerializer, style)
+            }
             // Bit 1 is style and bit 2 is orientation, so input holding only orientation leaves
             // the mask at 2.
             seen = seen or 1
           }
           1 -> {
-            orientation = input.decodeNullableSerializableElement(descriptor, 1, IntSerializer, orientation)
+            orientation = withElementContext("decode", 1) {
+              input.decodeNullableSerializableElement(descriptor, 1, IntSerializer, orientation)
+            }
             seen = seen or 2
           }
           CompositeDecoder.DECODE_DONE -> break
-          else -> throw UnknownFieldException(index)
+          else -> throw SerializationException(
+            "Unexpected element index $index while decoding ${descriptor.serialName}", UnknownFieldException(index)
+          )
         }
       }
     }
@@ -83,13 +94,32 @@
     // With a format that does not encode defaults, a null style is left out of the output
     // entirely.
     if (output.shouldEncodeElementDefault(descriptor, 0) || value.style != null)
-      output.encodeNullableSerializableElement(descriptor, 0, IntSerializer, value.style)
+      withElementContext("encode", 0) {
+        output.encodeNullableSerializableElement(descriptor, 0, IntSerializer, value.style)
+      }
 
     if (output.shouldEncodeElementDefault(descriptor, 1) || value.orientation != null)
-      output.encodeNullableSerializableElement(descriptor, 1, IntSerializer, value.orientation)
+      withElementContext("encode", 1) {
+        output.encodeNullableSerializableElement(descriptor, 1, IntSerializer, value.orientation)
+      }
 
     output.endStructure(descriptor)
   }
+
+  /**
+   * Runs block for the element at index. A SerializationException is rethrown with the operation,
+   * element and model named in front of its message, and the original kept as the cause; any
+   * other exception passes through unchanged.
+   */
+  private inline fun <T> withElementContext(operation: String, index: Int, block: () -> T): T =
+    try {
+      block()
+    } catch (e: SerializationException) {
+      val element = descriptor.getElementName(index)
+      throw SerializationException(
+        "Failed to $operation element '$element' of ${descriptor.serialName}: ${e.message}", e
+      )
+    }
 
   /**
    * Lists the element serializers in index order, both nullable Int, matching the descriptor.
